The midlet switches screens only by name and keeps no record of how the user got to the current one. A screen that offers Back has to hard-code where Back leads. Screens like the task form, reached from more than one place, cannot return the user to where they came from.

The midlet should remember the path of screens shown and offer a way to step back to the previous one. Moving around a loop of screens must not make that path grow without end. Alerts must not count as steps. A screen swapped for a fresh instance should keep its place in the path.

Today every screen change goes through showDisplayable, which checks for null and hands the Displayable to Display.setCurrent, and nothing else. setDisplay resolves a name through getDisplayable and then calls showDisplayable. So the midlet knows the name-keyed cache of screens but has no idea of order. Once a screen is replaced by another, the fact that it was showing a moment ago is gone. This is the root of the gap: the only way a screen can go "back" is to know the name of the screen it should return to and call setDisplay with it.

That works while every screen has exactly one parent. It stops working as soon as a screen is reachable from two places. The task form is a clear case. The task list builds a fresh form, registers it with putDisplayable("task", form) and shows it, while the item-list screens call setDisplay("task") to return to it. The task form in turn calls setDisplay("categoryList"). A category list opened from the form and one opened from elsewhere cannot tell which screen should come back on Back. The midlet is the only object that sees every transition, so it is the natural owner of the history.

I want a stack of Displayables, kept in a Vector, because java.util.Vector is in CLDC and the file already relies on java.util.Hashtable. It needs one new import. The stack records what was actually shown, not names, because not everything shown has a name. ItemList shows editors through showDisplayable directly, and those instances may never enter the name cache. Recording inside showDisplayable catches both paths at once, since setDisplay funnels into it.

A naive push on every show would grow without bound. These screens form cycles: task list to task form to category list, then setDisplay("taskList") after saving. With plain pushes, the history after one round trip would be taskList, task, categoryList, taskList. Back would then walk the user through screens they already left. So when a Displayable that is already in the history is shown again, I unwind the history to that entry instead of pushing a duplicate. Vector.indexOf gives the position and setSize(index + 1) drops everything above it. Every instance then appears at most once. Returning to a screen higher in the tree behaves like going up rather than going forward.

Unwinding alone does not bound the history when screens keep creating new instances, as the item lists probably do with their editors. So I also cap the depth with a constant, historyLimit, set to 16, and drop the oldest entry when a push exceeds it. Sixteen is far deeper than any real path through these screens. It only guards memory on a device where each retained Displayable holds its items alive.

Stepping back becomes a public goBack. It returns false and does nothing if there is no previous screen. Otherwise it removes the top entry and shows the new top. It calls Display.setCurrent directly rather than showDisplayable: showDisplayable would find the target already in the history and unwind to it, which is harmless, but calling setCurrent directly says what is meant. A small canGoBack lets a screen decide whether to offer its Back command at all. It is true when the history holds more than one entry. I keep both method names plain because screens will call them by name.

Alerts need special care. showAlert currently calls showDisplayable(alert), and under the new recording that would push the shared Alert onto the history. That is wrong twice over. The platform dismisses an alert by returning to whatever was current when setCurrent(alert) was called, not through our history. And the single Alert instance would then sit in the stack, so a later goBack could show a stale alert. So showAlert calls getDisplay().setCurrent(alert) directly. Its null guard was never needed there, because alert is assigned just above. The existing comment about reusing one Alert stays true. I add a sentence explaining why the alert stays out of the history.

putDisplayable is the other interaction. The task list swaps in a new TaskForm on each selection. If the old form is somewhere in the history, it is now dead: nothing will show it again. Leaving it there would let goBack resurrect a form bound to a different task. So when a name is rebound, the old instance's history slot passes to the new instance. Hashtable.put returns the previous value, which gives me the old instance without a second lookup. Doing the put first also keeps today's behaviour for a null argument, where Hashtable.put throws NullPointerException before anything else is touched. If the new instance is somehow already in the history, I remove the old slot instead of creating a duplicate. If old and new are the same object, nothing changes.

With the task list's pattern the two rules combine cleanly. Suppose the history is taskList, task (old form), categoryList, and the user selects another task. putDisplayable replaces the old form in place, giving taskList, task (new form), categoryList. showDisplayable(form) then finds the new form at index 1 and unwinds to taskList, task (new form). If the old form was not in the history, as on the very first selection, the history is just taskList, and showing the form pushes it to give taskList, task.

Two concrete runs show the difference. First: the user starts on the task list, ItemList or the form leads to setDisplay("task"), and the form calls setDisplay("categoryList"). Today the category list can only return by naming a screen, and nothing records that it came from the task form. After the change the history is taskList, task, categoryList. goBack returns true, shows the task form and leaves taskList, task. Second: from the task form the user saves and the code calls setDisplay("taskList"). Today that simply shows the list. After the change it shows the same list and the history collapses to the single entry taskList, so canGoBack is false and a further goBack returns false without changing the screen.

The constructor needs one adjustment. It calls setDisplay("taskList") to show the first screen, and that now records into the history. So the Vector must be created before that call, next to the Hashtable, or the first show would throw. An unknown name still makes getDisplayable log and return null. showDisplayable ignores null before recording, so a bad name neither changes the screen nor touches the history.

Nothing existing changes for callers. setDisplay, showDisplayable, getDisplayable and putDisplayable keep their signatures and still show or store the same objects. Preferences, exit and the Command constants are untouched. The only added behaviour is bookkeeping plus the two new public methods. One known imprecision: if a caller replaces the instance that is currently on screen but never shows the replacement, the top of the history names an instance that is not displayed. goBack still does the right thing, because it discards the top and shows the one beneath.

A test should pin down several things. Showing A, B, C and going back yields B and then A, and a third goBack returns false. Showing A, B, A leaves a history of one entry. showAlert does not change canGoBack. putDisplayable over an instance in the history keeps its position and refers to the new instance. Seventeen distinct fresh Displayables leave sixteen entries with the first one dropped. I also update the class header comment so it describes the history alongside the name cache.

@@ -4,10 +4,15 @@
  * first request and reuses it afterwards, while putDisplayable lets a caller swap in a fresh
  * instance. Preferences are read from TaskStore at construction and written back on exit, together
  * with the selected task-list tab.
+ *
+ * Every screen shown through showDisplayable or setDisplay is also recorded in a navigation
+ * history, so screens can step back with goBack without knowing which screen led to them. Showing a
+ * screen that is already in the history unwinds the history to it, and alerts are never recorded.
  */
 package fi.dalnenor.taskkeeper.mid;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -37,12 +42,24 @@
 		deleteCommand = new Command("Delete", Command.ITEM, 4)
 	;
 
+	/**
+	 * Upper bound on the navigation history, so that screens created afresh on every visit cannot
+	 * keep old instances alive indefinitely.
+	 */
+	private static final int historyLimit = 16;
+
 	private Hashtable displayables;
+	/**
+	 * Screens in the order they were shown, the current one last. Each instance appears at most once.
+	 */
+	private Vector history;
 	private Alert alert;
 	private Settings preferences;
 
 	public TaskKeeperMIDlet() {
 		displayables = new Hashtable();
+		// The history must exist before the first setDisplay below records the task list in it.
+		history = new Vector();
 		// Preferences must exist before setDisplay below, because building the task list reads the
 		// color scheme and selected tab from them. Any failure reading the stored settings falls
 		// back to a default Settings.
@@ -92,8 +109,47 @@
 
 	public void showDisplayable(Displayable d) {
 		if (d != null) {
+			recordInHistory(d);
 			getDisplay().setCurrent(d);
 		}
+	}
+
+	private void recordInHistory(Displayable d) {
+		int index = history.indexOf(d);
+		if (index >= 0) {
+			// Returning to a screen that is already in the history unwinds everything above it, so
+			// moving around a cycle of screens does not make the history grow.
+			history.setSize(index + 1);
+		}
+		else {
+			history.addElement(d);
+			if (history.size() > historyLimit) {
+				history.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * True when there is a screen to return to, that is, the history holds more than the current one.
+	 */
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Shows the screen that was current before the present one and forgets the present one.
+	 * Returns false, leaving the display as it is, when there is no earlier screen.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			log("TaskKeeperMIDlet::goBack - no previous screen");
+			return false;
+		}
+		history.removeElementAt(history.size() - 1);
+		Displayable previous = (Displayable)history.lastElement();
+		log("TaskKeeperMIDlet::goBack");
+		getDisplay().setCurrent(previous);
+		return true;
 	}
 
 	public void setDisplay(String s) {
@@ -142,8 +198,23 @@
 		return (Displayable)displayables.get(s);
 	}
 
+	/**
+	 * Binds a name to a new screen instance. If the instance it replaces is in the navigation
+	 * history, the new instance takes over its place there, since the old one will not be shown again.
+	 */
 	public void putDisplayable(String name, Displayable d) {
-		displayables.put(name, d);
+		Object old = displayables.put(name, d);
+		if (old != null && old != d) {
+			int index = history.indexOf(old);
+			if (index >= 0) {
+				if (history.contains(d)) {
+					history.removeElementAt(index);
+				}
+				else {
+					history.setElementAt(d, index);
+				}
+			}
+		}
 	}
 
 	public TaskStore getTaskStore() { return TaskStore.getInstance(); }
@@ -167,7 +238,9 @@
 			alert.setImage(image);
 			alert.setType(alertType);
 		}
-		showDisplayable(alert);
+		// The alert bypasses showDisplayable so it never enters the navigation history; once
+		// dismissed, the display returns to the screen that was current when it was shown.
+		getDisplay().setCurrent(alert);
 		if (playSound) {
 			// When playSound is true, alertType must not be null.
 			alertType.playSound(getDisplay());
